The two Pick games on the New Mexico screen are wired twice over, once per game. The midday/evening rows are set up by two near-identical one-line calls that differ only in their two result strings. The Pick 3 Plus and Pick 4 Plus tap handlers repeat the same sector layout, title building and result lookup, differing only in ball count, ball colour and string ids. Adding another Pick-style game, or changing how these titles are formed, means copying and hand-editing long lines, which invites mismatched ids. Each shared pattern should be written once, with every game behaving exactly as it does now.

Today `findViews` configures each switchable row with one long line. It finds the view, then calls `createSwitchableButtons` with the midday and evening labels, a pair of result string ids, and the midday label as the last argument. The Pick 3 Plus and Pick 4 Plus lines are the same except for the result ids. In `onClick`, the two Pick cases build a one-row sector table of the form {n, 0, 9, 0, ball, star}. They then call `gotoNextActivity` with a title made from `getString(row.getTitle())`, a space and `getString` of the game name, and with the row's `getResultAddress()` as the result string. The key, the row, the name, the help string, the ball count and the ball drawable are the only differences.

This duplication is what makes the code fragile. A future game copied from either line could easily pair the Pick 4 Plus row with a Pick 3 Plus name, or keep a stale result id. The convention that Pick games use 0 and 9 in the second and third slots lives only in the copies and in a comment.

I plan to pull each pattern into a private helper inside this fragment. The first is `createTimeSwitch(row, resultMidday, resultEvening)`, which passes the fixed label pair and the fixed midday final argument. The comment that explains the argument order moves onto that helper, because that is where the argument list now lives. The second is `gotoPickGame(key, row, nameId, helpId, count, ballId)`. It builds the {count, 0, 9, 0, ballId, lotto_star_gold} table and makes the same `gotoNextActivity` call as today, with transparent colour, `false` and 7. The comment about `getTitle()` returning a string resource id moves with the title expression.

I considered a more general helper that also covers Roadrunner Cash, or a table-driven lookup keyed by view id. Roadrunner Cash passes a plain string id as its title and a fixed result string, not values from a switchable row, and its sector row differs in three slots. Forcing it through one routine would need several extra parameters or flags and would hide more than it saves. A lookup table would also be harder to follow than a switch with three cases. So Roadrunner Cash stays inline, and only the two Pick cases, which really are one pattern, share code.

The comment at the top of `onClick` has to change. It says the Pick rows put 0 and 9 in the second and third slots, and that is now a fact about `gotoPickGame`. I rewrite it to say that Roadrunner Cash builds its table here while the Pick games go through the helper. I keep the note that `sectors` stays null, and nothing starts, when the id matches no case. That is still true: the local is still declared null and only the Roadrunner Cash case assigns it. The early return while `checkerLoad` is pending on the host handler stays ahead of the switch, so the helpers are never reached during a pending load.

Two examples show that nothing a caller sees changes. Suppose the user taps Pick 3 Plus while the row shows its midday label. Today that sends key "nm_pick_3_plus", a title of the row's label text plus a space plus the Pick 3 Plus name, the help id `menu_help_usa_nm_pick_3_plus`, the row's result address, 7, and {{3, 0, 9, 0, lotto_ball_orange, lotto_star_gold}}. With the helper, the count 3 and orange ball fill the same slots, so the arguments are identical. A Pick 4 Plus tap likewise still yields {{4, 0, 9, 0, lotto_ball_green, lotto_star_gold}} with key "nm_pick_4_plus". The rows are still built with the same label array, the same per-game result pairs and the same final argument, in the same order.

Nothing outside the fragment is affected. `FragmentUSA` only constructs the fragment with its no-argument constructor and adds it, and the new helpers are private. The fields and the `onClick` signature stay as they are. The String-title overload of `gotoNextActivity` is called just as before, only from a different method.

A test should tap each Pick button with its row on midday and then on evening. It should assert the exact key, title, help id, result id and sector table passed to `gotoNextActivity`. It should also check that taps are ignored while `checkerLoad` is queued. Those assertions pin the behaviour that this restructuring must leave untouched.

@@ -40,11 +40,18 @@
 		button_nm_roadrunner_cash = view.findViewById(R.id.button_nm_roadrunner_cash);
 		button_nm_pick_3_plus = view.findViewById(R.id.button_nm_pick_3_plus);
 		button_nm_pick_4_plus = view.findViewById(R.id.button_nm_pick_4_plus);
-		// Each call passes two labels, two result string ids matched to the labels by index, and
-		// the midday label as the final argument.
-		linear_nm_pick_3_plus = view.findViewById(R.id.linear_nm_pick_3_plus); linear_nm_pick_3_plus.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening}, new int[] {R.string.result_usa_nm_pick_3_plus_midday, R.string.result_usa_nm_pick_3_plus_evening}, R.string.usa_time_midday);
-		linear_nm_pick_4_plus = view.findViewById(R.id.linear_nm_pick_4_plus); linear_nm_pick_4_plus.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening}, new int[] {R.string.result_usa_nm_pick_4_plus_midday, R.string.result_usa_nm_pick_4_plus_evening}, R.string.usa_time_midday);
+		linear_nm_pick_3_plus = view.findViewById(R.id.linear_nm_pick_3_plus);
+		createTimeSwitch(linear_nm_pick_3_plus, R.string.result_usa_nm_pick_3_plus_midday, R.string.result_usa_nm_pick_3_plus_evening);
+		linear_nm_pick_4_plus = view.findViewById(R.id.linear_nm_pick_4_plus);
+		createTimeSwitch(linear_nm_pick_4_plus, R.string.result_usa_nm_pick_4_plus_midday, R.string.result_usa_nm_pick_4_plus_evening);
 		regionSelector = (RegionSelector) getActivity();
+	}
+
+	private void createTimeSwitch(SwitchableButtons row, int resultMidday, int resultEvening)
+	{
+		// Passes two labels, two result string ids matched to the labels by index, and the
+		// midday label as the final argument.
+		row.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening}, new int[] {resultMidday, resultEvening}, R.string.usa_time_midday);
 	}
 
 	private void setListeners()
@@ -61,8 +68,9 @@
     	if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad))
     		return;
     	
-		// This stays null if the id matches no case, and then nothing is started. The Pick rows
-		// put 0 and 9 in the second and third slots, where Roadrunner Cash uses 1 and 37.
+		// This stays null if the id matches no case, and then nothing is started. Only Roadrunner
+		// Cash builds its table here; the Pick games go through gotoPickGame, which puts 0 and 9
+		// in the second and third slots, where Roadrunner Cash uses 1 and 37.
 		int[][] sectors = null;
 
 		switch (v.getId())
@@ -72,16 +80,20 @@
 			regionSelector.gotoNextActivity(false, "nm_roadrunner_cash", android.R.color.transparent, R.string.nm_roadrunner_cash, R.string.menu_help_usa_nm_roadrunner_cash, R.string.result_usa_nm_roadrunner_cash, 7, sectors);
 			break;
 		case R.id.button_nm_pick_3_plus:
-			sectors = new int[][] {{3, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}};
-			// getTitle() gives a string resource id that getString turns into text. The title
-			// therefore reads as the row's label, a space, and the game name, and the result
-			// string is taken from the same row.
-			regionSelector.gotoNextActivity(false, "nm_pick_3_plus", android.R.color.transparent, getString(linear_nm_pick_3_plus.getTitle()) + " " + getString(R.string.nm_pick_3_plus), R.string.menu_help_usa_nm_pick_3_plus, linear_nm_pick_3_plus.getResultAddress(), 7, sectors);
+			gotoPickGame("nm_pick_3_plus", linear_nm_pick_3_plus, R.string.nm_pick_3_plus, R.string.menu_help_usa_nm_pick_3_plus, 3, R.drawable.lotto_ball_orange);
 			break;
 		case R.id.button_nm_pick_4_plus:
-			sectors = new int[][] {{4, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "nm_pick_4_plus", android.R.color.transparent, getString(linear_nm_pick_4_plus.getTitle()) + " " + getString(R.string.nm_pick_4_plus), R.string.menu_help_usa_nm_pick_4_plus, linear_nm_pick_4_plus.getResultAddress(), 7, sectors);
+			gotoPickGame("nm_pick_4_plus", linear_nm_pick_4_plus, R.string.nm_pick_4_plus, R.string.menu_help_usa_nm_pick_4_plus, 4, R.drawable.lotto_ball_green);
 			break;
 		}
 	}
+
+	private void gotoPickGame(String key, SwitchableButtons row, int nameId, int helpId, int count, int ballId)
+	{
+		int[][] sectors = new int[][] {{count, 0, 9, 0, ballId, R.drawable.lotto_star_gold}};
+		// getTitle() gives a string resource id that getString turns into text. The title
+		// therefore reads as the row's label, a space, and the game name, and the result
+		// string is taken from the same row.
+		regionSelector.gotoNextActivity(false, key, android.R.color.transparent, getString(row.getTitle()) + " " + getString(nameId), helpId, row.getResultAddress(), 7, sectors);
+	}
 }
